In the bus list, a bus whose last GPS fix is 30 minutes old or more only gets its icons switched to the _v set. The time and speed line looks the same as for a live bus. Nothing says how long the bus has been silent, so a dispatcher cannot tell a bus that dropped off 31 minutes ago from one that has been dark since yesterday.

Stale rows should also state, in that line, how long ago the last fix arrived, in a short readable form. Rows below the threshold should look exactly as they do today.

Today the row binding builds the time and speed text once, near the top of the try block. It is the string "( ", then the converted GPS time, then " | ", then the speed, then " km/h )". The staleness check comes much later. It parses getFechagps() as milliseconds, subtracts that from the current time and divides by 60,000 into diffMinutes. When diffMinutes is at least 30, it swaps the bus, energy and person icons to the _v drawables. The code already works out the number the user needs, but only uses it to pick icons and then throws it away. The text line never reflects it.

I want stale rows to carry an extra segment inside the same parentheses, stating the elapsed time. The label is Spanish, to match the door strings this adapter already compares against. The simplest way to keep the two pieces of text in step is to build the part before the closing parenthesis once. I hold it in a local string, timeSpeed, and set timeSpeed + " )" as the normal text. Inside the existing diffMinutes >= 30 block, the text is set again as timeSpeed + " | " + the label + " )". Rows that are not stale get exactly the characters they get today, because timeSpeed + " )" is the same concatenation as before.

I considered appending to the TextView instead of rebuilding it. That would put the label after the closing parenthesis, or force me to strip it first, and the rebuild is cleaner. I also considered moving the stale computation up so the text is set only once. But the stale block deliberately runs after the speed icons so that it overrides them, and moving it would reorder that logic for no gain. Setting the text a second time in the block that already exists keeps the current order of effects untouched.

For the label I add a private static helper, formatElapsed(long minutes). It splits the value into days, hours of the day and leftover minutes. Under a day it shows hours and minutes, leaving out a zero part. From a day up it shows days and hours and drops the minutes, which stop being useful at that scale. Every label starts with "sin GPS hace". Some examples: 45 gives "sin GPS hace 45 min", 90 gives "sin GPS hace 1 h 30 min", 120 gives "sin GPS hace 2 h", and 1500 gives "sin GPS hace 1 d 1 h". Since 1500 / 1440 is 1 and (1500 / 60) % 24 is 25 % 24, which is 1, that last one has one day and one hour. The helper is only called with values of 30 or more. The pure-minutes branch therefore never prints "0 min" in practice, though it would still produce a sensible string if it did.

Here is one input walked through. Take a bus with speed "0" and a fix 45 minutes old. Today it gets the _r icons, then the _v icons, and the text "( <time> | 0 km/h )". With the change it gets the same icons and "( <time> | 0 km/h | sin GPS hace 45 min )". Now take a bus with speed "12" and a fix 29 minutes old. It keeps the _g icons and the text "( <time> | 12 km/h )" both before and after. The truncating division still means 1,799,999 ms counts as 29 minutes and gets no label, while 1,800,000 ms counts as 30 and gets "sin GPS hace 30 min".

Edge cases follow from where the new call sits. A timestamp in the future gives a negative diffMinutes, never enters the block and shows no label, as today. Other failures throw inside the try before the block is reached: a non-numeric speed throws NumberFormatException in the speed parse, and a non-numeric timestamp throws in Long.parseLong. In both cases the row keeps the plain text that was already set, and the icons stay as they are today.

Recycling is safe. The plain text is set unconditionally on every bind before any stale check, so a recycled view that showed a label for a dead bus loses it when reused for a live one. This holds unless the converter itself throws, which already leaves stale text today and is not something this feature changes.

The header comment of the class describes what a row shows and how the icon passes work, so it needs a sentence about the label. The comment above the text construction also needs adjusting, because the text may now be rebuilt later. So does the comment explaining that the stale pass overrides the speed icons, since it now touches the text too. Everything else in the file keeps its behaviour: getCount, getItem, getItemId and the door logic.

A test should bind a row with a fixed timestamp at known offsets from now and check the TextView text. At 29 minutes there should be no label, at 30 minutes "sin GPS hace 30 min", and at 26 hours "sin GPS hace 1 d 2 h". It should also check that a future timestamp shows the plain text. formatElapsed can be pinned directly at 45, 60, 90, 1440 and 1500.

@@ -3,9 +3,10 @@
  * passenger counters and voltage. Each row also gets a set of bus, energy and person icons and
  * front and rear door icons. Rows are recycled: a HolderBusList is stored as the view's tag, so
  * findViewById runs only when a row is first inflated. Icon choice takes two passes: speed first
- * picks the _r or _g set, then a GPS fix at least 30 minutes old replaces it with the _v set. All
- * binding sits in one catch-all, so any exception silently stops updating that row and the view is
- * returned as it stands.
+ * picks the _r or _g set, then a GPS fix at least 30 minutes old replaces it with the _v set and
+ * adds a short "sin GPS hace ..." label to the time and speed line. All binding sits in one
+ * catch-all, so any exception silently stops updating that row and the view is returned as it
+ * stands.
  */
 package com.ec.kimerasoft.puntoexacto.AdaptersList;
 
@@ -91,8 +92,10 @@
 
             holder.tv_placa.setText(buses.get(i).getDisco());
             // Builds text such as "( <converted time> | 42 km/h )" from the raw GPS timestamp and
-            // the speed string.
-            holder.tv_time_speed.setText("( " + TimeStampToDateTime.Converter(buses.get(i).getFechagps(), true) + " | " + buses.get(i).getVelocidad() + " km/h )");
+            // the speed string. The part before the closing parenthesis is kept so that a stale
+            // fix can rebuild the text with the elapsed time further down.
+            String timeSpeed = "( " + TimeStampToDateTime.Converter(buses.get(i).getFechagps(), true) + " | " + buses.get(i).getVelocidad() + " km/h";
+            holder.tv_time_speed.setText(timeSpeed + " )");
 
             holder.tv_persons.setText(buses.get(i).getContadorTotal() + "| " + buses.get(i).getContadorDiario());
             holder.tv_energy.setText(buses.get(i).getVoltaje() + "v.");
@@ -142,8 +145,9 @@
 
 // Las marcas de tiempo están en milisegundos UNIX
             Date gpsDate = new Date(Long.parseLong(buses.get(i).getFechagps()));
-            // This runs after the speed icons, so a stale fix overrides them; a timestamp that is
-            // not a number throws and leaves the speed icons in place.
+            // This runs after the speed icons, so a stale fix overrides them and adds the elapsed
+            // label to the text; a timestamp that is not a number throws and leaves the speed
+            // icons and the plain text in place.
             Date now = new Date();
             long diff = now.getTime() - gpsDate.getTime();
 
@@ -159,6 +163,8 @@
                 holder.iv_bus.setImageResource(R.drawable.bus_v);
                 holder.iv_energy.setImageResource(R.drawable.energy_v);
                 holder.iv_persons.setImageResource(R.drawable.persons_v);
+                // Text such as "( <converted time> | 0 km/h | sin GPS hace 45 min )".
+                holder.tv_time_speed.setText(timeSpeed + " | " + formatElapsed(diffMinutes) + " )");
             }
         } catch (Exception e) {
 
@@ -167,4 +173,31 @@
 
         return view;
     }
+
+    /**
+     * Turns a whole number of minutes into a short label for how long ago the last GPS fix
+     * arrived: "sin GPS hace 45 min", "sin GPS hace 2 h 5 min" or "sin GPS hace 3 d 4 h".
+     * Minutes are dropped once the gap reaches a day, and a zero hour or minute part is not shown.
+     */
+    private static String formatElapsed(long minutes) {
+        long days = minutes / (60 * 24);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+
+        StringBuilder label = new StringBuilder("sin GPS hace");
+        if (days > 0) {
+            label.append(" ").append(days).append(" d");
+            if (hours > 0) {
+                label.append(" ").append(hours).append(" h");
+            }
+        } else if (hours > 0) {
+            label.append(" ").append(hours).append(" h");
+            if (mins > 0) {
+                label.append(" ").append(mins).append(" min");
+            }
+        } else {
+            label.append(" ").append(mins).append(" min");
+        }
+        return label.toString();
+    }
 }
